When an app-level test walks the splash down the wrong path, the shared helpers fail with messages that don't say what went wrong. If the splash started no screen, opening the expected one throws a bare NullPointerException. A wrong screen or request code gives a plain "expected X but was Y". And when SDK init never finishes, idle gives up without a word, so the test goes on against a half-initialised app. The helpers should fail right away, and say what the splash did start and whether init got stuck, so that a broken launch flow can be diagnosed from the failure alone.

The support class walks SplashAct through its screens: launch builds and idles the splash, openForResult takes the next screen the splash started for a result, returnResult hands that screen's result back, and openGame takes the game's plain start. Each helper assumes the splash did exactly what the test expects. When it did not, the failure is hard to read. Tests built on these helpers, like the launch settings and splash tests, exist to catch the splash going somewhere unexpected, so that failure is the one that matters most.

In openForResult, getNextStartedActivityForResult returns null when the splash started nothing for a result. The next line reads started.intent.getComponent() and throws a NullPointerException pointing into the helper. Nothing in it says which screen the test expected or what the splash did instead. It might have started the game directly, or finished. openGame has the same shape: a null from getNextStartedActivity goes straight into started.getComponent().

The mismatch cases are only a little better. The two assertEquals calls carry no message, so a request code mismatch reads as "expected:<10013> but was:<10010>" with no screen named. A class mismatch doesn't mention the request code. An intent without a component would also end in a NullPointerException rather than a failed assertion.

idle is the quieter problem. The loop runs while i < 20 or while sdkInitRunning() holds and i < 1000. If init has started and hasInitSDK() is still false when i reaches 1000, the condition turns false and the method returns normally. The test carries on as if init were done, and whatever breaks later is far from the cause. The comment even says "up to 1000 rounds" without saying what happens at the limit.

For idle, I check sdkInitRunning() once more after the loop and throw an AssertionError that names hasInitSDK() and the round limit. That throw sits inside the existing try, but the catch only takes Exception, and AssertionError is an Error, so it reaches the test unwrapped. The loop can only end with init still running when i has reached the cap. Any earlier exit needs sdkInitRunning() to be false. Between those two reads nothing runs the main looper, so the second read should agree with the loop's last one, though the init thread could in principle flip hasInitSDK in that gap. That would only make the check pass, never fail falsely. I pull 20 and 1000 into two named constants so the loop, its comment and the failure message cannot drift apart.

For the screen helpers, the alternative the code suggests is simply adding messages to the assertEquals calls. That fixes the mismatch case but not the null case, which is where the useful information is. When nothing was started for a result, the test needs to know what the splash did instead. So I add a small private describer that looks at the splash's shadow without taking anything from its queues. It uses peekNextStartedActivityForResult and peekNextStartedActivity, and reports the first pending start or "nothing further". It adds "and is finishing" when isFinishing() is true. Peeking matters: consuming an intent while building a failure message would change what a later helper sees if the failure were caught.

A second private helper returns an intent's component class name, or the intent's own text when it has no component. The comparisons then never dereference a null component, and the messages can name any start.

In openForResult, a null start now throws an AssertionError naming the expected class and request code, followed by the description. The two existing assertEquals calls stay and compare the same values as before. They now share one message that names both the actual screen and request code and the expected ones. The plain-queue take that follows is unchanged, so openGame still reads the game's intent afterwards.

Take launch("x") where the splash starts PrivacyAct for 10010, and a test calls openForResult(splash, PermissionAct.class, 10013) first. Today that fails with an unlabelled class mismatch. Afterwards it fails with "splash started com.ralbetec.jalnoren.PrivacyAct with request code 10010, expected com.ralbetec.jalnoren.PermissionAct with 10013" in front of the same expected/actual pair. If the splash had started nothing at all, today's NullPointerException becomes "expected the splash to start com.ralbetec.jalnoren.PermissionAct for result 10013, but the splash started nothing further", plus " and is finishing" if it finished.

openGame gets the same null handling. Its mismatch message also covers a likely mistake. Because every for-result start also sits in the plain queue, calling openGame while a screen like PrivacyAct is still pending makes the plain queue hand back that screen's intent. I peek the for-result queue. If its head is the same start, compared with filterEquals on the intents, the message adds that the screen was started for a result and should be opened with openForResult first. That only enriches the text: the assertion still compares GameActivity's name with the started class exactly as before.

None of this changes what passes. Every path that succeeds today does the same queue operations in the same order and returns the same activity. The new throws fire only where the old code already failed, either with a NullPointerException or a failed assertEquals. The idle check is the one exception: a test whose init never finished used to slip through. Given how newProcess resets the module manager's started flag, that case should only come from a hung init, which is the thing I want to surface. The tests that drive launch, returnResult and openGame need no change, and VideoPluginTest's reflection helper calls are untouched.

The class header comment says idle lets the init thread and main-looper posts run. I extend it to say that the walk fails with a message when the splash went elsewhere or init never finishes. idle's inline comment is reworded to use the named constants and state what happens at the limit.

A test of the helpers themselves would pin the two new failure paths. One would call openForResult on a splash whose for-result queue is empty and assert an AssertionError whose message names the expected class and request code. Another would put an unconsumed for-result start ahead of openGame and check the hint about openForResult. The idle timeout is harder to pin without a controllable init. It is probably enough to check that an idle after normal init still returns and leaves started true and hasInitSDK() true.

@@ -2,7 +2,8 @@
  * Base for app-level tests under Robolectric: newProcess puts the statics that the sandbox carries
  * over back to their start values, and reflection helpers reach private fields. launch,
  * openForResult, returnResult and openGame walk SplashAct through the screens it starts, in that
- * order, with idle letting the SDK init thread and main-looper posts run.
+ * order, with idle letting the SDK init thread and main-looper posts run. When the splash went
+ * somewhere else, or SDK init never finishes, they fail with a message that says what happened.
  */
 package com.ralbetec.jalnoren;
 
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Rounds idle always runs, and the most it runs while SDK init has started but not finished. */
+    private static final int MIN_IDLE_ROUNDS = 20;
+    private static final int MAX_IDLE_ROUNDS = 1000;
 
     @Before
     public void newProcess() throws Exception {
@@ -99,12 +104,17 @@
      */
     protected static void idle() {
         try {
-            // At least 20 rounds, each sleeping 10 ms of real time for the init thread and moving
-            // the looper 10 ms; while init has started but not finished it goes on, up to 1000
-            // rounds.
-            for (int i = 0; i < 20 || (sdkInitRunning() && i < 1000); i++) {
+            // At least MIN_IDLE_ROUNDS rounds, each sleeping 10 ms of real time for the init thread
+            // and moving the looper 10 ms; while init has started but not finished it goes on, up
+            // to MAX_IDLE_ROUNDS rounds. Init still running after that fails the test rather than
+            // letting it go on against a half-initialised app.
+            for (int i = 0; i < MIN_IDLE_ROUNDS || (sdkInitRunning() && i < MAX_IDLE_ROUNDS); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            if (sdkInitRunning()) {
+                throw new AssertionError("SDK init started but hasInitSDK() was still false after "
+                        + MAX_IDLE_ROUNDS + " rounds of idle");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -122,8 +132,14 @@
      */
     protected static <T extends Activity> T openForResult(SplashAct splash, Class<T> type, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        if (started == null) {
+            throw new AssertionError("expected the splash to start " + type.getName() + " for result "
+                    + requestCode + ", but " + describeStarts(splash));
+        }
+        String message = "splash started " + className(started.intent) + " with request code "
+                + started.requestCode + ", expected " + type.getName() + " with " + requestCode;
+        assertEquals(message, type.getName(), className(started.intent));
+        assertEquals(message, requestCode, started.requestCode);
         // The same start also sits in the plain started-activity queue; taking it here lets
         // openGame later read the game's intent rather than this screen's.
         shadowOf(splash).getNextStartedActivity();
@@ -142,7 +158,49 @@
 
     protected static GameActivity openGame(SplashAct splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("expected the splash to start " + GameActivity.class.getName()
+                    + ", but " + describeStarts(splash));
+        }
+        String message = "splash started " + className(started) + ", expected " + GameActivity.class.getName();
+        // A screen started for a result also sits in the plain queue; if that is what came back,
+        // the test skipped openForResult for it.
+        ShadowActivity.IntentForResult pending = shadowOf(splash).peekNextStartedActivityForResult();
+        if (pending != null && pending.intent.filterEquals(started)) {
+            message += "; it was started for result " + pending.requestCode
+                    + ", so open it with openForResult first";
+        }
+        assertEquals(message, GameActivity.class.getName(), className(started));
         return Robolectric.buildActivity(GameActivity.class, started).setup().get();
     }
+
+    /**
+     * Says what the splash has started and not yet had opened, and whether it is finishing. It only
+     * peeks at the queues, so a failed walk shows where the splash went without changing them.
+     */
+    private static String describeStarts(SplashAct splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent next = shadow.peekNextStartedActivity();
+        StringBuilder text = new StringBuilder("the splash");
+        if (forResult != null) {
+            text.append(" started ").append(className(forResult.intent))
+                    .append(" for result ").append(forResult.requestCode);
+        } else if (next != null) {
+            text.append(" started ").append(className(next));
+        } else {
+            text.append(" started nothing further");
+        }
+        if (splash.isFinishing()) {
+            text.append(" and is finishing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The started screen's class name, or the intent itself when it names no component.
+     */
+    private static String className(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
